The order cancellation popup formats its message from string resources again each time it is needed: for the impression, for the OK click and for the order detail click. The text does not change while one order is shown, so both buttons repeat main-thread work just before the popup closes. The message should be formatted once for a loaded order and reused. Tracked events must keep their fields and values, and a change in the order's data must still show up. It is acceptable that the text keeps its first language until an order is loaded again.

The popup has three tracked events: the impression, the OK click and the order detail click. Each of them builds a JsonObject with `order_id` and `text`, and the `text` value comes from a direct call to `getMessage()`. That function goes to the app context and calls `getString` with the delivery SN as a format argument, so every event pays for a resource lookup and a format pass. The view probably also calls `getMessage()` to fill its text, which adds one more pass.

This is not a tight loop, and I do not want to oversell it. The cost is small per call, but it falls in a bad place. Both click handlers track first and call `activity.finish()` afterwards, so the formatting sits between the tap and the popup closing. The result is also always the same for a given order and language, because only the cancel reason, the delivery SN and the language go into it. The work is therefore pure repetition, and it is cheap to avoid.

The direct fix is to keep the formatted text in the view model and return it on later calls. I prefer this to passing the text in from the view, because `trackImpression`, `onConfirm` and `onOrderDetailClick` would then need new parameters. `OrderStackCancelView` calls `loadOrderInfo` and then `trackImpression()` with no arguments, and that has to keep working. `getMessage()` is also the one function that all three events already share, so a fix inside it reaches every event.

The next question is when the kept text stops being valid. `orderInfo` is a public `lateinit var`, so other code can assign it without going through `loadOrderInfo`. A `lateinit` property cannot have a custom setter, so I cannot hook that assignment. The bean itself may also be mutable. Clearing the text only in `loadOrderInfo` would leave a stale message in both cases. Instead I store the two inputs next to the text, namely the chosen string resource and the delivery SN, and compare them on each call. Those are two getter reads and two comparisons, which is much less than formatting a resource string.

I compare the string resource rather than the raw reason code, because the reason only matters through the wording it selects. A bean that moves from 10179 to 2033 still gives the same sentence, so formatting it again would gain nothing. The delivery SN is compared after the null fallback to a single space, since that is the value handed to `getString`. I hold it as `Any`, because it is only compared and used as a format argument.

Language is the one input that this comparison does not cover. The string comes from the app context, so today a call made after a language change can return different wording for the same order. To limit that, `loadOrderInfo` drops the kept text every time, even when the same bean is passed in again. A view that is created after the change loads its order again and so gets fresh text. If nothing reloads the order, the text stays in the language in which it was first built. For tracking that is arguably better, because the event then carries the sentence the driver was probably shown.

I considered formatting the message eagerly inside `loadOrderInfo`. That would make loading depend on the app context and on string resources, while today it only assigns a field. Formatting on first use keeps loading that simple. It also keeps the failure for a missing order where it is: `getMessage()` reads `orderInfo` before it looks at the kept text, so a call before any load still throws `UninitializedPropertyAccessException`.

It is tempting to keep the whole JsonObject as well, since all three events send the same two fields. I leave that alone, because JsonObject is mutable and the tracker may add its own fields or hold on to the object until it is sent. A shared object could then leak data from the impression into a click. A small private builder creates a new object per event and takes its `text` from `getMessage()`, so the only expensive part is reused. It also puts the payload in one place for all three events. The page type, popup name, element and operation arguments stay as they are at each call.

Take an order with cancel reason 10179 and delivery SN "A12". Under the present lines the impression formats `cancel_order_unresponsive_title` with "A12", and a tap on OK formats the same resource with "A12" again. Under the new lines the impression formats it and keeps the result with that resource and "A12". The tap finds both inputs equal and returns the same string without calling `getString`. The payload of each event has the same `order_id` and `text` as before.

Now take an order with reason 5 and a null SN. Both versions choose `cancel_order_title` and fill in " ". With the new lines the kept SN is " ", so a second call matches and reuses the text. If the bean later gives "B7", the comparison fails, the message is formatted with "B7", and that text replaces the old one. The result is what the present lines return for that bean.

A test should count `getString` calls and expect one for an impression followed by an OK click on a single order. It should also check that assigning a different bean straight to `orderInfo` yields the new message, and that loading the same bean again formats the text anew. One more case should confirm that the impression and the click receive separate JsonObject instances with equal content. No locking is needed as long as these functions run on the main thread, which is probably the case for a popup view and its button handlers.

@@ -3,7 +3,8 @@
  * OrderCancelInfoBean. The bean must be set through loadOrderInfo before any other method runs,
  * since every getter and tracker reads the lateinit orderInfo. Titles and messages come from
  * string resources through the app context. The impression and both click events each send the
- * order id together with the message that getMessage builds.
+ * order id together with the message from getMessage. That message is kept after it is first
+ * formatted, so a button tap does not format it again before the popup closes.
  */
 package app.delivery
 
@@ -24,18 +25,25 @@
      * Reading this before loadOrderInfo throws UninitializedPropertyAccessException.
      */
     lateinit var orderInfo: OrderCancelInfoBean
+
+    /**
+     * The message last formatted by getMessage, or null when none has been formatted since the
+     * last loadOrderInfo.
+     */
+    private var builtMessage: BuiltMessage? = null
+
     fun trackImpression() {
         TrackerUtils.track("foody_driver_dynamic_page_type",
 
                 "order_cancellation_popup", operation = "impression",
-                data = JsonHelper.put(JsonHelper.put(JsonObject(), "order_id", orderInfo.getOrderId()), "text", getMessage()))
+                data = buildTrackData())
     }
 
     fun onConfirm(activity : PopActivity) {
         TrackerUtils.track("foody_driver_dynamic_page_type",
 
                 "order_cancellation_popup", "ok", "click",
-                JsonHelper.put(JsonHelper.put(JsonObject(), "order_id", orderInfo.getOrderId()), "text", getMessage()))
+                buildTrackData())
         activity.finish()
     }
 
@@ -46,7 +54,7 @@
             ChatOrderHelper.openOrderDetail(orderInfo.getDriverDeliveryOrderId(),orderInfo.getDeliveryId(),3, it)
             TrackerUtils.track("foody_driver_dynamic_page_type",
                     "order_cancellation_popup","order_detail", "click",
-                    JsonHelper.put(JsonHelper.put(JsonObject(), "order_id", orderInfo.getOrderId()), "text", getMessage()))
+                    buildTrackData())
             activity.finish()
         }
     }
@@ -75,24 +83,49 @@
     }
 
 
+    /**
+     * Drops the formatted message even when the same bean is loaded again, so that a view created
+     * after a language change gets its text in the new language.
+     */
     fun loadOrderInfo(orderInfo: OrderCancelInfoBean) {
         this.orderInfo = orderInfo
+        builtMessage = null
     }
 
     fun getIconRes() = if (orderInfo.getCancelByDriver()) {R.drawable.dialog_icon_success} else {R.drawable.dialog_icon_warn}
 
     /**
      * Reason codes 10179 and 2033 pick the unresponsive wording, and a null delivery SN is filled
-     * in as a single space.
+     * in as a single space. The string resource is formatted on the first call after loadOrderInfo.
+     * Later calls return the same text as long as the bean still gives the same wording and SN.
      */
     fun getMessage() : String {
-        return if (orderInfo.getCancelReason() == 10179
-            || orderInfo.getCancelReason() == 2033) {
-            AppContextHolder.getAppContext().getString(R.string.cancel_order_unresponsive_title, orderInfo.getDeliverySN() ?: " ")
+        val cancelReason = orderInfo.getCancelReason()
+        val textRes = if (cancelReason == 10179 || cancelReason == 2033) {
+            R.string.cancel_order_unresponsive_title
         } else {
-            AppContextHolder.getAppContext().getString(R.string.cancel_order_title, orderInfo.getDeliverySN() ?: " ")
+            R.string.cancel_order_title
         }
+        val deliverySn = orderInfo.getDeliverySN() ?: " "
+        val built = builtMessage
+        if (built != null && built.textRes == textRes && built.deliverySn == deliverySn) {
+            return built.text
+        }
+        val text = AppContextHolder.getAppContext().getString(textRes, deliverySn)
+        builtMessage = BuiltMessage(textRes, deliverySn, text)
+        return text
     }
+
+    /**
+     * Builds a new object for every event, because the tracker may keep or extend the one it gets.
+     */
+    private fun buildTrackData() =
+        JsonHelper.put(JsonHelper.put(JsonObject(), "order_id", orderInfo.getOrderId()), "text", getMessage())
+
+    /**
+     * A formatted cancellation message together with the two inputs it was formatted from.
+     */
+    private class BuiltMessage(val textRes: Int, val deliverySn: Any, val text: String)
 
     fun getOrderTypes() : List<Int> = orderInfo.getPoints() ?: emptyList()
     fun getOrderSn() : String ? = orderInfo.getTotalIncome()
